A TimeBar can only ever gain occupied time. Intervals can be added, merged, shifted and joined, but a reservation cannot be cancelled or shortened. Freeing a slot means rebuilding the whole bar from the remaining reservations. Once same-owner spans have been fused, even that is not possible, because the original pieces are gone.

The bar should let a caller:
- give back everything held by one owner,
- free a given span, whoever holds it or only where a given owner holds it, trimming or splitting intervals as needed,
- ask which owners hold time inside a span before releasing it.

Today the class only offers constructive operations. The header comment lists them as adding, merging, shifting and joining, and each one returns an immutable TimeBar. Nothing subtracts time. A reservation map built on top of it can grow its per-resource bars through addInterval, but it cannot undo a reservation when a plan is abandoned or a step is rescheduled. The only workaround is to start again from an empty bar or a fresh TimeBar and re-add every reservation except the cancelled one. That requires the caller to keep its own record of what it added.

The workaround also breaks down in a case this class creates itself. addInterval lengthens a single interval when a same-owner span starts exactly at its end. optimize fuses overlapping or touching spans of one owner, for example [0,10] and [10,20] owned by A into [0,20]. After that the bar no longer knows that [10,20] was a separate reservation, so a caller cannot drop "the second one" by dropping an interval. The release has to work on time spans, not on stored Interval objects. That is the core of this feature.

I want three capabilities. The first is removal by owner: every interval whose owner matches under Objects.equals disappears. This is the same equality that optimize already uses, so a null owner matches unowned intervals. The second is releasing a span [from, from + length) from every interval that overlaps it, cutting away only the overlapping part. The third is the same span release limited to one owner, which is what undoing a merged reservation needs. A small query that lists the distinct owners overlapping a span completes the set. With it, a caller can see whose reservations a release would hit before doing it.

The main design question is how to read bounds. The class is not consistent here. check treats spans as half-open: tb1[i].end <= tb2[j].begin means no clash. checkInterval uses inclusive comparisons, so touching counts as a clash. For releasing I take the half-open reading of check. Freeing [10,20) from [0,100] should leave [0,10] and [20,100], keeping the end points as they are. That way releasing a span and re-adding the same span restores the original coverage exactly. An inclusive cut would instead leave [0,9] and [21,100], and that would silently eat time units on both sides.

I put the overlap test on Interval as a package-private helper taking from and to, defined as begin < to and end > from. This is the same half-open rule as check, and the span release and the owner query share it. I give the helper a plain name without a get or is prefix on purpose. Jackson builds Intervals through the @JsonCreator constructor and serializes begin, end and owner through the getters. A new bean-style accessor would turn into an extra JSON property, and deserialization through the creator could then trip over it. For the same reason I add no boolean "isEmpty" style accessor on TimeBar, even though it would be handy. The stored JSON shape of both classes stays exactly as it is.

The cutting rule is short. If an interval belongs to another owner (in owner-filtered mode) or does not overlap the span, it is kept as the same object. Otherwise, up to two pieces survive. The left piece [begin, from] survives if begin < from, and the right piece [to, end] survives if end > to. Both keep the original owner. An interval fully covered by the span therefore vanishes, and no zero-length leftovers are produced. A zero-length interval sitting strictly inside the span also vanishes. One sitting exactly at from or at to does not overlap under the half-open rule, so it stays.

Splitting breaks the sort order that check and checkInterval depend on. Take [0,100] owned by A followed by [5,15] owned by B, and release (10,10) for A only. Walking in order yields [0,10] A, then [20,100] A, then the untouched [5,15] B. The right-hand piece now begins after an interval that used to follow it. So every result has to be re-sorted with intervalsComparator, as addInterval, optimize and add already do. I put that into one private helper, along with two shortcuts. It returns this when nothing changed, in the same way add and optimize return this or the other bar for trivial inputs. It returns the shared empty bar when nothing is left. The comparator is stable, so intervals with equal begins keep their relative order.

Removal by owner is the simpler path. It filters the array and reports a change only if the kept count differs from the original length. It never needs to split anything. Sorting a list that is already in order is harmless, so it goes through the same helper rather than a second code path.

For both release and the owner query, a length of zero or less does nothing. Release returns this unchanged. The owner query returns an empty list. Without that guard, a negative length would give to < from, and the half-open test could still match an interval that spans both points. For instance, [0,100] with from 50 and length -10 satisfies 0 < 40 and 100 > 50. That would make a backwards span behave like an arbitrary middle slice. The owner query keeps owners in begin order and de-duplicates them with List.contains, which handles a null owner. Unowned intervals therefore appear as a single null entry, and the comment says so.

Here is a concrete before and after. Start with the bar [0,100] owned by A and [5,15] owned by B. Today, checkInterval(12, 3) on it is not ok. The first interval clashes because 100 >= 12 and 0 <= 15, which gives a shift of 100 - 12 + 1 = 89. The second interval is then skipped because 15 < 101. There is no way to free that spot short of rebuilding. After release(10, 10) with no owner filter, the bar becomes [0,10] A, [5,10] B, [20,100] A. checkInterval(12, 3) is then ok: neither 10 nor 10 reaches 12, and 20 is greater than 15.

With release(10, 10, "A") the result is [0,10] A, [5,15] B, [20,100] A. B's interval is untouched, so the same checkInterval call still reports a clash, now with B as owner.

One consequence is worth spelling out rather than hiding. Because checkInterval treats touching as a clash, a candidate starting exactly at 10 still collides with the left piece [0,10] after a release from 10. That is not new behaviour; it is how checkInterval already reads an interval ending at 10. Release itself stays consistent with check, and check treats [0,10] and [10,20] as free of each other. I note the half-open reading in the class header so nobody expects release to follow checkInterval's inclusive rule.

The header comment currently lists the edit kinds and the methods that restore sort order. Both statements would become incomplete, so I update the list to include releasing and the release methods. I add a short paragraph explaining removal, span release and the half-open reading. The empty constant gets a one-line comment saying the release methods hand it back, so nobody compares results by identity expecting a fresh object. None of the existing methods change. check, checkInterval, addInterval, optimize, the shifts, add, toString and the JSON layout behave exactly as before. The current calls that build bars and check them keep compiling and get the same answers.

Tests should pin down several cases. A span strictly inside one interval splits it into two pieces that keep the original owner. A span covering an interval removes it entirely. Spans that only touch an interval at from or at to leave it untouched. An owner-filtered release leaves other owners' overlapping intervals intact. The result is sorted by begin after a split that overtakes a following interval. A no-op call returns the same instance, and releasing or removing everything returns empty. Releasing a span and then adding it back with addInterval or optimize should reproduce the original coverage. The owner query should return owners once each, in begin order, including null for unowned intervals, and nothing for a non-positive length.

@@ -1,10 +1,14 @@
 /*
  * Keeps a timeline of occupied spans, each an Interval with a begin, an end and an optional owner,
  * and answers whether new spans collide with it. Each TimeBar is immutable, so every edit (adding,
- * merging, shifting, joining) builds a new array and a new TimeBar. The sweep in check and the
- * single pass in checkInterval both rely on intervals being sorted by begin, which addInterval,
- * optimize and add restore with intervalsComparator. Results come back as CheckResult values, and
- * the shared okResult stands for "no collision".
+ * merging, shifting, joining, releasing) builds a new array and a new TimeBar. The sweep in check
+ * and the single pass in checkInterval both rely on intervals being sorted by begin, which
+ * addInterval, optimize, add and the release methods restore with intervalsComparator. Results come
+ * back as CheckResult values, and the shared okResult stands for "no collision".
+ *
+ * Releasing gives time back: remove drops whole intervals of one owner, and release cuts a span out
+ * of the occupied intervals, trimming or splitting them. Spans are read half-open, [begin, end), the
+ * same way check reads them, so releasing a span leaves neighbours that merely touch it untouched.
  */
 package com.dorsalin.sb2.pg;
 
@@ -24,6 +28,9 @@
      * getting a distinct object.
      */
     private static final CheckResult okResult = new CheckResult(true, 0, 0, null, null);
+    /**
+     * Shared bar with no intervals; remove and release hand it back when they leave nothing behind.
+     */
     public static final TimeBar empty = new TimeBar(new Interval[0]);
 
     private final Interval[] intervals;
@@ -113,6 +120,70 @@
         ni[intervals.length] = new Interval(from, from + length, owner);
         Arrays.sort(ni, intervalsComparator);
         return new TimeBar(ni);
+    }
+
+    /**
+     * Gives back every interval held by the given owner, compared with Objects.equals as in
+     * addInterval and optimize; a null owner drops the intervals that have no owner. Intervals of
+     * other owners keep their bounds and order. Returns this instance when the owner holds nothing
+     * and the shared empty bar when nothing is left.
+     */
+    public TimeBar remove(Object owner) {
+        if (intervals.length == 0) {
+            return this;
+        }
+        List<Interval> kept = new ArrayList<>(intervals.length);
+        for (Interval interval : intervals) {
+            if (!Objects.equals(interval.owner, owner)) {
+                kept.add(interval);
+            }
+        }
+        return rebuild(kept, kept.size() != intervals.length);
+    }
+
+    /**
+     * Frees the span [from, from + length) whoever holds it. An interval lying across the span is
+     * trimmed, or split in two when the span falls strictly inside it, e.g. [0,100] released from
+     * 10 with length 10 becomes [0,10] and [20,100], both keeping the original owner. Intervals that
+     * only touch the span stay as they are. A length of zero or less changes nothing.
+     */
+    public TimeBar release(long from, long length) {
+        return release(from, length, null, false);
+    }
+
+    /**
+     * Frees the span [from, from + length) only where the given owner holds it, leaving intervals of
+     * other owners alone; a null owner matches intervals without an owner. Because addInterval and
+     * optimize fuse touching spans of one owner, this is the way to undo a single reservation that
+     * has been merged into a longer interval.
+     */
+    public TimeBar release(long from, long length, Object owner) {
+        return release(from, length, owner, true);
+    }
+
+    private TimeBar release(long from, long length, Object owner, boolean matchOwner) {
+        if (length <= 0 || intervals.length == 0) {
+            return this;
+        }
+        long to = from + length;
+        List<Interval> kept = new ArrayList<>(intervals.length + 1);
+        boolean changed = false;
+        for (Interval interval : intervals) {
+            if ((matchOwner && !Objects.equals(interval.owner, owner)) || !interval.overlaps(from, to)) {
+                kept.add(interval);
+                continue;
+            }
+            changed = true;
+            // Keep what lies before and after the released span; a part that would be empty is
+            // dropped, so a fully covered interval disappears.
+            if (interval.begin < from) {
+                kept.add(new Interval(interval.begin, from, interval.owner));
+            }
+            if (interval.end > to) {
+                kept.add(new Interval(to, interval.end, interval.owner));
+            }
+        }
+        return rebuild(kept, changed);
     }
 
     public TimeBar optimize() {
@@ -211,6 +282,25 @@
         return new TimeBar(ni);
     }
 
+    /**
+     * Lists the distinct owners holding any part of [from, from + length), in begin order, so a
+     * caller can see whose reservations a release would touch. An interval without an owner shows
+     * up as a null entry. A length of zero or less matches nothing.
+     */
+    public List<Object> ownersIn(long from, long length) {
+        List<Object> owners = new ArrayList<>();
+        if (length <= 0) {
+            return owners;
+        }
+        long to = from + length;
+        for (Interval interval : intervals) {
+            if (interval.overlaps(from, to) && !owners.contains(interval.owner)) {
+                owners.add(interval.owner);
+            }
+        }
+        return owners;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -230,6 +320,20 @@
         return intervals;
     }
 
+    // Wraps what remove and release kept: this instance when nothing changed, the shared empty bar
+    // when nothing is left, otherwise a new bar re-sorted by begin, since the right-hand part of a
+    // split interval can start after intervals that followed it.
+    private TimeBar rebuild(List<Interval> kept, boolean changed) {
+        if (!changed) {
+            return this;
+        }
+        if (kept.isEmpty()) {
+            return empty;
+        }
+        kept.sort(intervalsComparator);
+        return new TimeBar(kept.toArray(new Interval[kept.size()]));
+    }
+
     public static class CheckResult {
         private final boolean ok;
         private final long time;
@@ -298,5 +402,11 @@
         public Object getOwner() {
             return owner;
         }
+
+        // Half-open reading, as in check: an interval that only touches [from, to) does not overlap
+        // it.
+        boolean overlaps(long from, long to) {
+            return begin < to && end > from;
+        }
     }
 }
